A tap or a Back press can get lost in the input state. Events arrive on the main thread, but the game reads hits during its update frame and clears them all when the frame ends. A press that comes in after the scene has checked for it, but before the frame ends, is cleared without ever being seen. The same gap lets two readers in one frame disagree about whether a press happened.

Every press should be seen by exactly one update frame, and all readers within a frame should agree. Dropped taps on buttons and a Back key that sometimes does nothing make the game feel broken.

Today the class keeps one set of hit counters: `g__touchHits`, `g__keyHits` and `g__joyHits`. `g_OnTouchEvent` and `g_OnKeyEvent` bump these directly, and the class comment says they are fed on the main thread. `g_EndFrame` zeroes all three, and the game delegate calls it at the end of each update. The update probably runs on a thread of its own, as a render loop usually does. So nothing orders a write from an event against the read-then-clear sequence of a frame.

Here is the failing case. Say c_LevelScene calls `g_TouchHit(0)` early in a frame and gets 0. A touch-down then arrives on the main thread and sets `g__touchHits[0]` to 1. Then `g_EndFrame` fills the array with 0. The tap was counted and wiped without any scene looking at it, so the player's press does nothing. The Escape and gamepad-Back counters, which several scenes and popups check, have the same gap.

There is a second, quieter effect. Within a single frame, one reader may see 0 and a later reader may see 1 for the same finger. A popup and the scene behind it might then both act, or neither might.

The fix I want keeps the reading side unchanged for callers. Hits are still counts since the last frame, reads still do not consume them, and `g_EndFrame` and `g_Reset` keep their names. The events stop writing the hit arrays at all. Instead they write a second set of pending counters. The first hit read in a frame moves everything pending into the hit arrays and marks the frame as latched. Every later read in that frame sees those same counts, and any press arriving after the latch stays pending for the next frame.

`g_EndFrame` then clears the hits and drops the latched mark. Before clearing, it latches too, in case nothing was read during the frame. That keeps today's rule that a press nobody read during a frame is gone at its end. Otherwise pending presses could pile up across many frames of a scene that never asks, and pop out much later in another scene.

I considered simpler routes the code seems to invite. Making the getters consume the count would break the comment's promise and the scenes that read the same finger from more than one place. Moving pending into hits at the end of every frame would also avoid the loss. But it would delay every press by a whole frame, even when it arrived before anyone read. Latching on the first read delays only the presses that truly came too late for the current frame.

Thread safety comes from making every method that touches the counters or the latched flag synchronized on the class. That covers both event handlers, the three hit getters, `g_EndFrame` and `g_Reset`. The private latch and move helpers are only called from inside those methods. The flag therefore needs no volatile, and a pending increment cannot interleave with the move. Reentrancy is fine, since `g_Reset` calls `g_EndFrame` and `g_EndFrame` calls the latch under the same monitor. `g_TouchDown`, `g_TouchX` and `g_TouchY` report held state and positions rather than counts, so they stay as they are. Their values are single booleans and floats written by the touch handler.

`g_Reset` is used when the game starts over, and it must now also forget pending presses. It zeroes the three pending arrays before ending the frame. Otherwise a tap made just before the reset would still be waiting and would show up as a hit in the fresh game.

Two traces show the difference. In the first, a frame reads `g_TouchHit(0)`, then a touch-down arrives, then the frame ends. Under the present lines, `g__touchHits[0]` goes 0, then 1, then 0, and the tap is never seen. Under the new lines, the first read latches and returns 0, and the touch raises the pending count for finger 0 to 1. `g_EndFrame` finds the frame latched, clears the hits and resets the flag. In the next frame, the first read moves the 1 across and `g_TouchHit(0)` returns 1.

In the second trace, Escape arrives during a frame in which nobody reads input. Today `g__keyHits[27]` becomes 1 and `g_EndFrame` clears it. With the change, the pending count for key 27 is 1, `g_EndFrame` latches it into the hits and then clears them, so the result is the same.

A test should press a finger after a first `g_TouchHit` in a frame and check that the hit shows up, with count 1, after the next `g_EndFrame`. It should check that two reads within one frame return equal values even when a press lands between them. It should check that a press in an unread frame is gone after `g_EndFrame`, and that `g_Reset` discards pending presses. The class comment also has to describe the new timing, because its statement about presses since the last frame now needs the qualifier about late presses.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 
 /**
- * Input state fed by the game view on the main thread. Hits count presses since the last update
- * frame; reading them does not consume them.
+ * Input state fed by the game view on the main thread and read by the game on its update frames.
+ * Presses wait until the first hit read of a frame takes them in, so every reader in that frame
+ * sees the same counts and a press that comes in later is kept for the next frame instead of being
+ * cleared unseen; reading hits does not consume them.
  */
 class bb_input{
 	static Object g_device;
@@ -17,8 +19,13 @@
 	static final float[] g__touchY=new float[32];
 	static final int[] g__keyHits=new int[512];
 	static final int[] g__joyHits=new int[32];
+	static final int[] g__touchPending=new int[32];
+	static final int[] g__keyPending=new int[512];
+	static final int[] g__joyPending=new int[32];
+	static boolean g__latched;
 
-	public static int g_TouchHit(int t_finger){
+	public static synchronized int g_TouchHit(int t_finger){
+		g_Latch();
 		return g__touchHits[t_finger];
 	}
 	public static int g_TouchDown(int t_finger){
@@ -31,16 +38,18 @@
 		return g__touchY[t_finger];
 	}
 	/** Hits of a key by its character code; 27 is Escape. */
-	public static int g_KeyHit(int t_key){
+	public static synchronized int g_KeyHit(int t_key){
+		g_Latch();
 		return g__keyHits[t_key];
 	}
 	/** Hits of a gamepad button; only unit 0 is tracked, 6 is Back. */
-	public static int g_JoyHit(int t_button,int t_unit){
+	public static synchronized int g_JoyHit(int t_button,int t_unit){
+		g_Latch();
 		return t_unit==0 ? g__joyHits[t_button] : 0;
 	}
 
 	/** Takes a touch event; x and y are scaled from view to device pixels. */
-	static void g_OnTouchEvent(MotionEvent t_e,float t_scaleX,float t_scaleY){
+	static synchronized void g_OnTouchEvent(MotionEvent t_e,float t_scaleX,float t_scaleY){
 		for(int t_i=0;t_i<t_e.getPointerCount();t_i++){
 			int t_id=t_e.getPointerId(t_i);
 			if(t_id<32){
@@ -54,7 +63,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if(t_id<32){
 				g__touchDown[t_id]=true;
-				g__touchHits[t_id]+=1;
+				g__touchPending[t_id]+=1;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -69,31 +78,53 @@
 		}
 	}
 	/** Takes an Android key event (a press counts once, not its repeats); returns whether the game reads the key. */
-	static boolean g_OnKeyEvent(KeyEvent t_e){
+	static synchronized boolean g_OnKeyEvent(KeyEvent t_e){
 		boolean t_press=t_e.getAction()==KeyEvent.ACTION_DOWN && t_e.getRepeatCount()==0;
 		switch(t_e.getKeyCode()){
 		case KeyEvent.KEYCODE_ESCAPE:
 			if(t_press){
-				g__keyHits[27]+=1;
+				g__keyPending[27]+=1;
 			}
 			return true;
 		case KeyEvent.KEYCODE_BUTTON_B:
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
 			if(t_press){
-				g__joyHits[6]+=1;
+				g__joyPending[6]+=1;
 			}
 			return true;
 		}
 		return false;
 	}
-	static void g_EndFrame(){
+	/** Ends an update frame; presses that came in after the frame's first hit read are kept for the next frame. */
+	static synchronized void g_EndFrame(){
+		g_Latch();
 		Arrays.fill(g__touchHits,0);
 		Arrays.fill(g__keyHits,0);
 		Arrays.fill(g__joyHits,0);
+		g__latched=false;
 	}
-	/** Forgets all input, held touches too; for a new start of the game. */
-	static void g_Reset(){
+	/** Forgets all input, held touches and waiting presses too; for a new start of the game. */
+	static synchronized void g_Reset(){
 		Arrays.fill(g__touchDown,false);
+		Arrays.fill(g__touchPending,0);
+		Arrays.fill(g__keyPending,0);
+		Arrays.fill(g__joyPending,0);
 		g_EndFrame();
 	}
+	/** Takes the waiting presses in as hits, once per frame, so every reader in the frame sees the same counts. */
+	private static void g_Latch(){
+		if(g__latched){
+			return;
+		}
+		g__latched=true;
+		g_Move(g__touchPending,g__touchHits);
+		g_Move(g__keyPending,g__keyHits);
+		g_Move(g__joyPending,g__joyHits);
+	}
+	private static void g_Move(int[] t_from,int[] t_to){
+		for(int t_i=0;t_i<t_from.length;t_i++){
+			t_to[t_i]+=t_from[t_i];
+			t_from[t_i]=0;
+		}
+	}
 }
